A line of running totals can only be read or filled one player at a time: five separate getters and setters for the totals, and five more for the ScoreLastTournoi values. Any code that loops over players, or builds a new line from the previous one, has to spell out every player by hand. That copying invites mistakes, such as adding player 4's score to player 5's total. Each of these values should be reachable by player number. A line should also be able to fill its totals as the previous line's totals plus this round's scores, including games with fewer than five players.

Today the class holds five per-player totals and five per-player ScoreLastTournoi values, each in its own int field with its own setter and getter. The header comment says plainly that nothing in the class computes the totals; they hold whatever the caller sets. So all the work of turning a round's scores into running totals happens outside, in code that knows the five fields by name.

That outside code shows the cost. The program builds each new total line with calls like setPlayer4Total on a new line, passing the round's player 4 score plus getPlayer4Total of the last line already in the list. That pattern repeats once per player and once per line being built. The display side also reads getScoreLastTournoiP1 through getScoreLastTournoiP5 in five near-identical statements. Nothing in the class lets a caller say "player number n". Every per-player operation has to be copied five times, and a slip in one copy, like a 4 where a 5 belongs, compiles without complaint.

I want two things. The first is access by player number to both groups of values. The second is one operation that fills this line's totals from a previous line and an array of per-player scores. The first removes the five-fold copying wherever a caller can loop. The second puts the running-total rule in the class that stores the totals, where it belongs.

The obvious alternative is to replace the ten int fields with two int arrays and rewrite every named accessor on top of them. I am not doing that. The class is Serializable and instances are probably passed or kept in serialized form, so swapping the field layout would change what those bytes look like. The named getters and setters are also used throughout the program and must keep working exactly as now. So the ten fields stay as they are. The new indexed methods are thin switches over them, and the old accessors are untouched.

Player numbers run from 1 to 5, matching the names player1Total to player5Total and ScoreLastTournoiP1 to ScoreLastTournoiP5. A 0-based index would sit badly next to those names and invite off-by-one errors at call sites that mix the two styles. I add a public constant PLAYER_COUNT with the value 5, so loops can be written as 1 to PLAYER_COUNT without a bare 5.

For a number outside 1 to 5, the indexed getter and setter throw IllegalArgumentException. Quietly returning 0 would hide exactly the kind of slip this work is meant to prevent. A setter that ignored the number would be worse, because the value would just vanish. The message is built in one small private helper so all four switches report the same text. The setter throws from its default branch before touching any field, so an invalid number changes nothing.

For the totals I also add a getter that returns all five in slot order as a new array. A caller that wants to sum, compare or display them can take a snapshot without five calls. Because the array is freshly built each time, changing it does not reach back into the line. I do not add a matching array setter. The indexed setter and the accumulate operation cover the ways totals are actually filled, and an array setter would raise length questions that have no use here.

The accumulate operation takes the previous line and an int array of this round's scores. Slot n becomes the previous line's slot n total plus aScores[n - 1]. A null previous line counts as all zeros, which is the first-line case. Today that case is handled separately by copying the first round's scores straight into the totals. Tarot is also played with three or four players, and the display already reacts to individual player totals, so the array may be shorter than five. Slots it does not reach keep the previous total with nothing added, which is what a missing player's running total should do. An array longer than PLAYER_COUNT cannot be matched to slots, so it throws IllegalArgumentException. That check comes before the loop, so no total changes. A null array fails with a NullPointerException on its length, which is the natural outcome of passing no scores.

The accumulate operation touches only the five totals. The ScoreLastTournoi values, the nested ScoreLine, ScoreLine_Number and the isScoreLine flag stay as they were. Those are set separately today, and the tournament marks are not sums of scores. The field comment already says no method adds the ScoreLastTournoi values to the totals. That stays true, because the operation adds scores to totals, never tournament values. I extend that comment to mention the indexed access.

One edge case is a line accumulated onto itself. Each slot is read from the previous line and then written to this line before the next slot is read, and slots do not depend on each other. So passing this as the previous line simply adds the scores to the current totals. Nothing reads a slot after it has been overwritten.

Here is a worked example. A previous line has totals 10, -20, 30, 0, -20, and the round's scores are 5, -15, 10 for a three-player game. The present code offers no way to express this. A caller makes three setter calls, each reading one named getter of the old line, and must remember that slots 4 and 5 stay at their constructor default of 0 unless copied too. After this change, accumulateTotals on a fresh line gives 15, -35, 40, 0, -20: the first three slots sum, and the last two carry the previous totals unchanged. With a null previous line and scores 5, -15, 10, 0, 10, the totals become exactly 5, -15, 10, 0, 10. That matches what the first line gets today from copying the round's scores.

Two comments need updating. The header comment's claim that nothing computes the totals no longer holds, so it now describes the indexed access and the accumulate operation. The totals field comment, which says slots 1 to 5 line up with ScoreLine's score slots, gains a note that the same slots are reachable by number. The rest of both comments, including the default of 0 for unset slots, is still accurate and stays.

Nothing a current caller does changes behaviour. The constructor still starts every int at 0 and the flag at true, and every existing getter and setter has the same signature and body. The new members are only additions, so existing calls compile and return the same values.

A test should pin down four things. First, getPlayerTotal(n) and setPlayerTotal(n, v) agree with the named accessors for each n from 1 to 5, in both directions, and the same holds for the ScoreLastTournoi pair. Second, 0 and 6 throw and leave every field unchanged. Third, getPlayerTotals returns a copy, so changing it does not affect the line. Fourth, accumulateTotals gives the sums in the example above, treats a null previous line as zeros, carries totals for slots beyond a short array, rejects a six-element array without changing any total, and leaves the ScoreLastTournoi values and the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ScoreLine with five per-player totals and five per-player ScoreLastTournoi values, plus
- * the isScoreLine flag. Nothing here computes the totals; they hold whatever the caller sets. A
- * new instance already owns an empty ScoreLine, has every int at 0 and the flag true. ScoreLine is
- * Serializable too, so a whole instance, nested line included, can be serialized.
+ * the isScoreLine flag. The totals hold whatever the caller sets, either one named slot at a time
+ * or by player number from 1 to PLAYER_COUNT; accumulateTotals can also fill them as the totals of
+ * a previous line plus this line's per-player scores. A new instance already owns an empty
+ * ScoreLine, has every int at 0 and the flag true. ScoreLine is Serializable too, so a whole
+ * instance, nested line included, can be serialized.
  */
 package com.almetra.scoretarot.models;
 
@@ -11,6 +13,12 @@
 public class ScoreTotalLine implements Serializable {
 
     /**
+     * Number of player slots a line holds; player numbers passed to the indexed accessors run
+     * from 1 to this value.
+     */
+    public static final int PLAYER_COUNT = 5;
+
+    /**
      * Kept apart from scoreLine.getScoreLine_number(); setting one does not update the other, so
      * the two can differ.
      */
@@ -21,11 +29,13 @@
      */
     private ScoreLine scoreLine;
     /**
-     * Slots 1 to 5 line up with the five score slots of ScoreLine; a slot never set stays 0.
+     * Slots 1 to 5 line up with the five score slots of ScoreLine; a slot never set stays 0. The
+     * same slots are reachable by number through getPlayerTotal and setPlayerTotal.
      */
     private int player1Total,player2Total,player3Total,player4Total,player5Total;
     /**
-     * Stored separately from the totals; no method here adds one to the other.
+     * Stored separately from the totals; no method here adds one to the other. Reachable by
+     * player number through getScoreLastTournoi and setScoreLastTournoi.
      */
     private int ScoreLastTournoiP1,ScoreLastTournoiP2,ScoreLastTournoiP3,ScoreLastTournoiP4,ScoreLastTournoiP5;
     private boolean isScoreLine;
@@ -112,6 +122,46 @@
         return this.player5Total;
     }
 
+    /**
+     * Returns the total of the given player, numbered 1 to PLAYER_COUNT like getPlayer1Total to
+     * getPlayer5Total. Any other number throws IllegalArgumentException.
+     */
+    public int getPlayerTotal(int aPlayer)
+    {
+        switch (aPlayer) {
+            case 1: return this.player1Total;
+            case 2: return this.player2Total;
+            case 3: return this.player3Total;
+            case 4: return this.player4Total;
+            case 5: return this.player5Total;
+            default: throw playerOutOfRange(aPlayer);
+        }
+    }
+
+    /**
+     * Sets the total of the given player, numbered 1 to PLAYER_COUNT like setPlayer1Total to
+     * setPlayer5Total. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setPlayerTotal(int aPlayer, int aTotal)
+    {
+        switch (aPlayer) {
+            case 1: this.player1Total = aTotal; break;
+            case 2: this.player2Total = aTotal; break;
+            case 3: this.player3Total = aTotal; break;
+            case 4: this.player4Total = aTotal; break;
+            case 5: this.player5Total = aTotal; break;
+            default: throw playerOutOfRange(aPlayer);
+        }
+    }
+
+    /**
+     * Returns the five totals in player order, as a new array the caller may change freely.
+     */
+    public int[] getPlayerTotals()
+    {
+        return new int[] {player1Total, player2Total, player3Total, player4Total, player5Total};
+    }
+
     public void setScoreLastTournoiP1(int aScoreLastTournoiP1)
     {
         ScoreLastTournoiP1 = aScoreLastTournoiP1;
@@ -157,6 +207,40 @@
         return ScoreLastTournoiP5;
     }
 
+    /**
+     * Returns the ScoreLastTournoi value of the given player, numbered 1 to PLAYER_COUNT like
+     * getScoreLastTournoiP1 to getScoreLastTournoiP5. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getScoreLastTournoi(int aPlayer)
+    {
+        switch (aPlayer) {
+            case 1: return ScoreLastTournoiP1;
+            case 2: return ScoreLastTournoiP2;
+            case 3: return ScoreLastTournoiP3;
+            case 4: return ScoreLastTournoiP4;
+            case 5: return ScoreLastTournoiP5;
+            default: throw playerOutOfRange(aPlayer);
+        }
+    }
+
+    /**
+     * Sets the ScoreLastTournoi value of the given player, numbered 1 to PLAYER_COUNT like
+     * setScoreLastTournoiP1 to setScoreLastTournoiP5. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setScoreLastTournoi(int aPlayer, int aScoreLastTournoi)
+    {
+        switch (aPlayer) {
+            case 1: ScoreLastTournoiP1 = aScoreLastTournoi; break;
+            case 2: ScoreLastTournoiP2 = aScoreLastTournoi; break;
+            case 3: ScoreLastTournoiP3 = aScoreLastTournoi; break;
+            case 4: ScoreLastTournoiP4 = aScoreLastTournoi; break;
+            case 5: ScoreLastTournoiP5 = aScoreLastTournoi; break;
+            default: throw playerOutOfRange(aPlayer);
+        }
+    }
+
     public void setIsScoreLine(boolean aIsScoreLine)
     {
         this.isScoreLine = aIsScoreLine;
@@ -166,4 +250,30 @@
         return isScoreLine;
     }
 
+    /**
+     * Fills the totals as the totals of aPreviousLine plus this line's per-player scores, player
+     * by player: aScores[0] goes with player 1, aScores[1] with player 2 and so on. A null
+     * aPreviousLine counts as all totals at 0, as for the first line of a game. aScores may be
+     * shorter than PLAYER_COUNT for games with fewer players; the players it does not reach keep
+     * the previous total unchanged. A longer array throws IllegalArgumentException before any
+     * total changes. The ScoreLastTournoi values, the ScoreLine, ScoreLine_Number and the
+     * isScoreLine flag are left as they are.
+     */
+    public void accumulateTotals(ScoreTotalLine aPreviousLine, int[] aScores)
+    {
+        if (aScores.length > PLAYER_COUNT) {
+            throw new IllegalArgumentException("Too many player scores: " + aScores.length);
+        }
+        for (int player = 1; player <= PLAYER_COUNT; player++) {
+            int previousTotal = aPreviousLine == null ? 0 : aPreviousLine.getPlayerTotal(player);
+            int score = player <= aScores.length ? aScores[player - 1] : 0;
+            setPlayerTotal(player, previousTotal + score);
+        }
+    }
+
+    private static IllegalArgumentException playerOutOfRange(int aPlayer)
+    {
+        return new IllegalArgumentException("Player number out of range: " + aPlayer);
+    }
+
 }
